The quantity picker on the order form only half works. Pressing add has no upper limit, so an order can be pushed to hundreds of items with nothing telling the user that is unusual. At the lower end the reduce button still looks active at 1 even though it does nothing. Worse, the chosen quantity is lost whenever the screen is recreated, for example on rotation: the form silently falls back to one item and its price.

Keep the quantity within a sensible per-order range. Show which controls can still change it, and say why add stops at the top. Keep the chosen quantity across recreation, so the price and count the user sees are the ones that get ordered.

Today the quantity lives in a plain field, `count`, initialised to 1. `onChangeCountEvent` increments it on `add_iv` with no ceiling. On `reduce_iv` it decrements and then clamps anything at or below 1 back to 1. `showGoods` redraws the count text and the two identical price texts from `goods.getPrice() * count`. `submitOrder` sends `count` straight to `createOrder`. Whatever the screen shows is what gets ordered, which is good. But three things around that value are weak.

The first is the missing upper bound, which the field's own comment admits: it "sets no upper bound". Starting from 1 and tapping add 150 times gives a count of 151. With a unit price of 19.9 the total is 3004.9, shown as "3004.90", and that quantity would be submitted as is. Nothing in the form hints that a single order of that size is odd. A fat-fingered or stuck press simply keeps climbing.

The second is feedback at the bounds. At 1 the reduce button still looks exactly like the add button. Tapping it decrements to 0 and the clamp resets it, so the tap silently does nothing. The user gets no visual cue that they are already at the minimum.

The third is the worst. `count` is an ordinary instance field and nothing writes it into the saved instance state. When the activity is recreated, for instance after rotating the device, the new instance starts again with `count = 1`. Say a user picked 5 of a 19.9 item and saw "99.50". After a rotation the form shows 1 and "19.90". If they don't notice and press buy, one item is ordered instead of five. The address does not have this problem, because `onResume` reads it back from shared preferences every time. The quantity has no such backing store.

I want all quantity handling to go through one place that enforces the range. So I am adding `MIN_COUNT` (1) and `MAX_COUNT` (99) and a small `setCount` that clamps any requested value into that range. The event handler then just asks for `count + 1` or `count - 1`. The old decrement-then-clamp branch goes away, and its comment, which describes that specific behaviour, gets replaced. I chose 99 because the count is shown in a small text field between two icon buttons, and two digits is what that kind of stepper is built for. It is also comfortably above any normal single purchase. This is a client-side limit only. `createOrder` receives the same kind of integer as before, just never above 99, so nothing the server relies on changes.

For the visual state I am injecting the two stepper controls as `addIv` and `reduceIv`. The ids `R.id.add_iv` and `R.id.reduce_iv` already exist, because the `@Event` annotation refers to them. I type them as `View` rather than `ImageView`, since I only need `setEnabled` and `setAlpha`, and that does not depend on the exact widget class in the layout. A new `updateCountControls` disables and dims reduce at `MIN_COUNT` and add at `MAX_COUNT`, and restores full opacity otherwise. I call it at the end of `showGoods`. That method already redraws the count after every change and on first display, so the controls always match the number beside them.

Disabling the add control at the limit raises a question: once it is disabled, further taps never reach the handler, so the user never learns why it stopped. So the toast has to appear on the tap that reaches the limit, not on a tap past it. In the add branch, after `setCount(count + 1)`, I check `count >= MAX_COUNT` and call `showToast` with a short message built from `MAX_COUNT`. It is written in the same language and style as the existing "请填写收货地址" toast. Going from 98 to 99 therefore shows the message once, and the button greys out right after.

I considered keeping the clamp inside the switch and just adding an `if (count > 99)` branch to the add case. That would work, but the bounds would then live in two inline conditions plus the enable logic. State restoration also has to clamp an incoming value, so a single `setCount` used by the handler and by restoration is the cleaner choice.

For persistence I am overriding `onSaveInstanceState` to put `count` under a key namespaced like the other extras in this class. I am also overriding `onRestoreInstanceState` to read it back through `setCount`, defaulting to `MIN_COUNT`. Going through `setCount` means even an odd stored value cannot break the range. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initContent` is probably invoked from the base class's `onCreate`, and I would rather not depend on how the base class orders its setup. `onRestoreInstanceState` runs after creation and before `onResume`, so by then the goods have been drawn once with the default quantity. I just call `showGoods()` again, guarded by `goods != null`. If `initContent` found no goods, it has already called `finish()`, and there is nothing to redraw.

With the new code, picking 5 of the 19.9 item and rotating restores `count` to 5. The redraw shows "5" and "99.50", both add and reduce are enabled, and a later buy submits 5. Tapping add from 98 with the same item gives 99 and a total of 1970.1, formatted as "1970.10". The toast appears and add is dimmed. From there the only way is down, and tapping reduce brings back 98 and re-enables add. At 1, reduce is dimmed and disabled. Even if a click got through somehow, `setCount(0)` would clamp back to 1, exactly as the old clamp did.

Some things stay as they are. `submitOrder` still sends `count` unchanged, and that value is now guaranteed to be in range. The price formatting and the shared price text are untouched. `onActivityResult` and its 108 handling are unaffected. The caller that launches this screen for a result passes only the goods extra, and it gets the same screen starting at one item. I also update the class header comment and the `count` field comment, which currently say the quantity has no upper bound and mention nothing about persistence.

One edge case is the toast when the count is already at the maximum and a click still arrives, for instance if a stale event is queued. `setCount` keeps it at 99 and the toast shows again, which is harmless. Another is that `setAlpha` and `setEnabled` are called on every `showGoods`, including the first one in `initContent`. That is where the initial dimmed state of reduce comes from, so the form opens with reduce already greyed at 1. The added `Bundle` import is the only new import. Everything else used is already in the file or is standard `View` and `Activity` API.

A test should pin down several things. Repeated add stops at 99, and the count text and price match 99 times the unit price. Reduce at 1 leaves the count at 1, with the reduce control disabled. Add is disabled exactly at 99 and enabled again at 98. Recreating the activity with a count of 5 comes back showing 5, with the matching price and the right enabled states. A restored bundle containing an out-of-range value, such as 0 or 500, is clamped to 1 or 99 respectively.

@@ -4,11 +4,14 @@
  * JSON in shared preferences. initContent finishes when there are no goods; otherwise it shows
  * them and the address, and onResume reads the address again each time the screen comes back. The
  * buy button sends createOrder and opens OrderDetailActivity with the returned order. A result
- * code of 108 from a launched screen is passed back, and this screen closes.
+ * code of 108 from a launched screen is passed back, and this screen closes. The quantity is kept
+ * between MIN_COUNT and MAX_COUNT, the add and reduce controls are dimmed at those bounds, and the
+ * chosen quantity survives recreation of the screen.
  */
 package com.talviren.bluervoice.mine.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,28 @@
     TextView allPriceTv;
     @ViewInject(R.id.buy_price_tv)
     TextView buyPriceTv;
+    @ViewInject(R.id.add_iv)
+    View addIv;
+    @ViewInject(R.id.reduce_iv)
+    View reduceIv;
+
+    /**
+     * Bounds for the quantity of one order: it never drops below MIN_COUNT and never rises above
+     * MAX_COUNT.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Key under which the chosen quantity is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_COUNT = "com.talviren.bluervoice.STATE_GOODS_COUNT";
+
+    /**
+     * Alpha of the add or reduce control when it cannot change the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private GoodsDto goods;
     private AddressDto address;
@@ -68,9 +93,10 @@
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     /**
-     * Quantity starts at 1; onChangeCountEvent never lets it drop below 1 and sets no upper bound.
-     */
-    private int count = 1;
+     * Quantity starts at MIN_COUNT; setCount keeps it between MIN_COUNT and MAX_COUNT, and it is
+     * saved and restored when the screen is recreated.
+     */
+    private int count = MIN_COUNT;
     private Gson gson = new Gson();
 
     private boolean loadGoodsFromIntent(Intent intent) {
@@ -122,23 +148,54 @@
         buyPriceTv.setText(price);
 
         goodsCountTv.setText(String.valueOf(count));
+        updateCountControls();
+    }
+
+    /**
+     * Stores the requested quantity, clamped into MIN_COUNT..MAX_COUNT: 0 becomes 1 and 100
+     * becomes 99.
+     */
+    private void setCount(int requested) {
+        if (requested < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else if (requested > MAX_COUNT) {
+            count = MAX_COUNT;
+        } else {
+            count = requested;
+        }
+    }
+
+    /**
+     * Enables only the controls that can still change the quantity, and dims the others: reduce
+     * at MIN_COUNT and add at MAX_COUNT.
+     */
+    private void updateCountControls() {
+        boolean canReduce = count > MIN_COUNT;
+        boolean canAdd = count < MAX_COUNT;
+        reduceIv.setEnabled(canReduce);
+        reduceIv.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        addIv.setEnabled(canAdd);
+        addIv.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
     }
 
     @Event({R.id.add_iv, R.id.reduce_iv})
     private void onChangeCountEvent(View view) {
         switch (view.getId()) {
             case R.id.add_iv:
-                ++count;
+                setCount(count + 1);
+                // The add control is disabled once MAX_COUNT is reached, so the user is told why
+                // on the tap that reaches the limit.
+                if (count >= MAX_COUNT) {
+                    showToast("每单最多购买" + MAX_COUNT + "件");
+                }
                 break;
             case R.id.reduce_iv:
-                --count;
-                // Decrement, then clamp: reducing from 1 gives 0, which is reset to 1. showGoods
-                // then redraws the count and the price.
-                if (count <= 1) {
-                    count = 1;
-                }
+                // setCount keeps the quantity at MIN_COUNT; the reduce control is also disabled
+                // there.
+                setCount(count - 1);
                 break;
         }
+        // showGoods redraws the count, the price and the state of the add and reduce controls.
         showGoods();
     }
 
@@ -227,4 +284,24 @@
         // address stored while away is shown.
         loadAddress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity needs saving: the goods come from the intent again and the address
+        // is read from shared preferences in onResume.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clamped like any other change, so a stored value outside the bounds cannot leak in.
+        setCount(savedInstanceState.getInt(STATE_COUNT, MIN_COUNT));
+        // initContent has already drawn the goods with the default quantity; redraw them with the
+        // restored one. Without goods the screen is already finishing.
+        if (goods != null) {
+            showGoods();
+        }
+    }
 }
